When the capture frame is shifted to make room along the orientation's axis, the views drawn over it do not follow in orientations 1 and 2. In orientation 0 the spinner, both image overlays, the range indicator and the hologram image move with the preview. In orientations 1 and 2 only the preview, the hints and the content view move sideways. The overlays stay where the layout put them and end up offset from the frame. They should track the frame the same way in every orientation, and orientation 0 must behave exactly as it does now.

The block that runs once a shift is decided reads the orientation into i5 and the computed shift into i6, then splits into three hand-written branches. In orientation 0 the preview is placed at tiltThreshold plus i6 on the y axis. shiftHints is called with i6. The spinner moves by i6 when progressRatio is still -1, both image overlays move by i6, the range indicator moves by i6 if it is not null, and after the branches the hologram image also moves by i6, but only when i5 is 0. Orientation 1 negates the shift: the preview goes to tiltThreshold minus i6 on the x axis, and shiftHints and the content view get -i6. Orientation 2 uses +i6 on the x axis for the preview, the hints and the content view.

So the list of views that follow the frame differs by orientation, and not in a way that the geometry explains. The spinner, the two overlays, the range indicator and the hologram image follow the frame in orientation 0 because they sit on the frame. Nothing about that changes when the shift axis becomes x. In orientations 1 and 2 these views are never touched, so a frame that slides sideways leaves them behind. The condition "progressRatio == -1.0d && i5 == 0" and the "i5 != 0" guards inside branches that already fixed i5 suggest the per-view rules were meant to apply to all orientations. Only the orientation 0 branch ever got the full list.

Here is a concrete case. In orientation 2 the non-zero path always takes -abs/2, because the orientation is not 0. With abs at 140 the shift is -70. The preview moves from tiltThreshold to tiltThreshold - 70 on x. The hints and the content view move by -70. An overlay at x 200 stays at 200, 70 pixels to the right of where it sat relative to the frame before. In orientation 1 with the same abs, the preview and its followers move by +70 and the overlay again stays at 200. In orientation 0 an overlay at y 500 moves to 430 along with a shift of -70. That is the behaviour the other two orientations should match.

I want one signed delta per orientation, computed once: -i6 in orientation 1, i6 in 0 and 2. This matches what the current branches already do for the preview, the hints and the content view. Every follower then moves by that delta along the orientation's axis, y in orientation 0 and x otherwise. Only the preview keeps its absolute placement from tiltThreshold. tiltThreshold + delta equals today's tiltThreshold - i6 in orientation 1 and tiltThreshold + i6 in orientations 0 and 2, so the preview lands where it does now.

To avoid writing every move three times, I add a small static helper that moves one view by a delta along the axis of a given orientation. The existing code treats positions in two ways. The spinner and the overlays read their position through an int cast before the shift is added, and the range indicator and the hologram image use the float position directly. I want orientation 0 to give exactly the same coordinates as today, including for fractional positions, so the helper takes a flag that chooses between the two. The spinner and the overlays go through the truncating form, and the range indicator and the hologram image through the float form. The helper also skips a null view. This takes over the existing null check on rangeIndicator, so its comment stays true.

I considered keeping the three branches and pasting the missing y-moves into the x branches as setX calls. That would fix the symptom but keep the layout that caused it: three parallel lists of followers that can drift apart again. A single list applied through one helper means a view added later follows the frame in every orientation or in none.

The content view keeps its present rule: it moves only when i5 is not 0, by the same signed delta the x branches use today. In orientation 0 it does not follow the frame now, and nothing in these lines says it should. It likely sits away from the frame in portrait, so I leave that alone. The spinner keeps its progressRatio == -1 condition. Its redundant "i5 == 0" part goes away, because once the spinner move leaves the orientation 0 branch, that part would stop the spinner in the other orientations.

Orientations outside 0, 1 and 2 should still do nothing. In the current branches none of them matches, so no view moves. I keep that by wrapping the follower moves in a check for those three values and placing the preview only in them. In practice i3 is 0 for any other orientation, so the branch is unlikely to be reached at all, but the guard keeps the behaviour identical if it is.

The order of side effects in orientation 0 stays as it is. The preview is placed first, then the hints, then the spinner, the two overlays, the range indicator and finally the hologram image. In orientations 1 and 2 the preview, the hints and the content view keep their order, and the newly moved views come after them. Nothing else in the method reads the positions of these views after this point, so the extra moves do not feed back into the shift calculation.

The comment about the hologram image following only in orientation 0 becomes false and goes. The comment on the preview's absolute placement still holds and moves with the orientation 0 case. The comment on the spinner and progressRatio stays. A short comment on the signed delta replaces the comment that explained the negation inside the orientation 1 branch.

The helper uses only View methods the file already calls, getX, getY, setX and setY, and View is already imported. I make the helper private and static so that it adds nothing other classes could come to depend on. Its arguments are the fields the current code already passes to those methods. The constructor, the fields and run stay as they are, so the CaptureFragment call that posts this runnable with the fragment, the message, the highlight flag and the colour is unaffected.

A test should set up each orientation with a gap i3 larger than the frame extent i4 and the preview at tiltThreshold, so that the shift branch runs. For orientation 0 it should assert that every view ends at the same coordinates as before, including an overlay at a fractional y such as 500.6. With a shift of -70 that overlay lands at 430, not 430.6. For orientation 1 with a shift of -70 it should assert that the overlays, the range indicator, the hologram image and, with progressRatio at -1, the spinner each move by +70 on x, and that their y is unchanged. For orientation 2 the same views should move by -70 on x.

Two more cases are worth pinning down. A null rangeIndicator must not throw in any orientation. A progressRatio other than -1 must leave the spinner in place while the other views still move. A run after a shift is already in place should move nothing, because the preview no longer sits at tiltThreshold and the branch is skipped as before.

@@ -31,6 +31,24 @@
         this.profile = profile;
         this.highlight = highlight;
         this.mode = mode2;
+    }
+
+    /**
+     * Moves a view by delta pixels along the shift axis of the given orientation: y in orientation
+     * 0, x otherwise. When wholePixels is set, the current position is truncated to an int before
+     * the delta is added. A null view is left where it is.
+     */
+    private static void moveAlongAxis(View view, int orientation, int delta, boolean wholePixels) {
+        if (view == null) {
+            return;
+        }
+        if (orientation == 0) {
+            float y = wholePixels ? (float) ((int) view.getY()) : view.getY();
+            view.setY(y + ((float) delta));
+        } else {
+            float x = wholePixels ? (float) ((int) view.getX()) : view.getX();
+            view.setX(x + ((float) delta));
+        }
     }
 
     @Override
@@ -143,46 +161,33 @@
             captureFragment.adjustHintPosition((i3 - i4) / 2, primaryAspectRatio);
             int i5 = captureFragment.orientation2;
             int i6 = captureFragment.verticalShift;
+            // Orientation 1 negates the shift, for the preview and for every view that follows
+            // it; orientations 0 and 2 use it as it is.
+            int delta = i5 == 1 ? -i6 : i6;
             if (i5 == 0) {
                 // The preview is placed at an absolute position from its resting y, while the
                 // other views below are moved relative to their current position.
-                captureFragment.previewLayout.setY(captureFragment.tiltThreshold + ((float) i6));
-                captureFragment.shiftHints(i5, i6);
-                // The spinner moves only while progressRatio is unset (-1).
-                if (captureFragment.progressRatio == -1.0d && i5 == 0) {
-                    int y = (int) captureFragment.spinner.getY();
-                    captureFragment.spinner.setY(y + i6);
-                }
-                int y2 = (int) captureFragment.imageOverlayA.getY();
-                int y3 = (int) captureFragment.imageOverlayB.getY();
-                captureFragment.imageOverlayA.setY(y2 + i6);
-                captureFragment.imageOverlayB.setY(y3 + i6);
-                // rangeIndicator may be null; it is moved only when present.
-                View view = captureFragment.rangeIndicator;
-                if (view != null) {
-                    view.setY(view.getY() + ((float) i6));
-                }
-            } else if (i5 == 1) {
-                // Orientation 1 negates the shift for the preview and for the dependent views
-                // too.
-                captureFragment.previewLayout.setX(captureFragment.tiltThreshold - ((float) i6));
-                int i7 = -i6;
-                captureFragment.shiftHints(i5, i7);
+                captureFragment.previewLayout.setY(captureFragment.tiltThreshold + ((float) delta));
+            } else if (i5 == 1 || i5 == 2) {
+                captureFragment.previewLayout.setX(captureFragment.tiltThreshold + ((float) delta));
+            }
+            if (i5 == 0 || i5 == 1 || i5 == 2) {
+                captureFragment.shiftHints(i5, delta);
+                // The content view follows the frame only along x, in orientations 1 and 2.
                 if (i5 != 0) {
                     int x = (int) captureFragment.contentView.getX();
-                    captureFragment.contentView.setX(x + i7);
+                    captureFragment.contentView.setX(x + delta);
                 }
-            } else if (i5 == 2) {
-                captureFragment.previewLayout.setX(captureFragment.tiltThreshold + ((float) i6));
-                captureFragment.shiftHints(i5, i6);
-                if (i5 != 0) {
-                    int x2 = (int) captureFragment.contentView.getX();
-                    captureFragment.contentView.setX(x2 + i6);
+                // The views drawn over the frame follow it along the orientation's axis. The
+                // spinner moves only while progressRatio is unset (-1).
+                if (captureFragment.progressRatio == -1.0d) {
+                    moveAlongAxis(captureFragment.spinner, i5, delta, true);
                 }
-            }
-            // The hologram image follows the shift only in orientation 0.
-            if (i5 == 0) {
-                captureFragment.hologramImage.setY(captureFragment.hologramImage.getY() + i6);
+                moveAlongAxis(captureFragment.imageOverlayA, i5, delta, true);
+                moveAlongAxis(captureFragment.imageOverlayB, i5, delta, true);
+                // rangeIndicator may be null; it is moved only when present.
+                moveAlongAxis(captureFragment.rangeIndicator, i5, delta, false);
+                moveAlongAxis(captureFragment.hologramImage, i5, delta, false);
             }
         } else if (captureFragment.orientation2 == 0 && captureFragment.verticalShift == 0 && this.profile.equals("max") && i3 < i4) {
             // For the "max" profile, when the gap is smaller than the frame, a height of 0
